When the security keypad opens, scrollForKeypad moves the page up so the anchored field stays above the keypad. When the keypad closes, the WebView gets its full height back but the page stays where it was pushed, so the user loses their place.

Let callers of the agent opt in to having that movement undone on close. Only the distance the keypad handling really moved the page should be taken back, and scrolling the user did meanwhile should be kept. Opting out while a keypad is open leaves the page where it is. Callers that do not opt in must see no difference.

Opening the keypad does two things to the WebView: resizeWebView shrinks it, and scrollForKeypad scrolls its content. Only the first has a counterpart. With spread false, resizeWebView puts the layout params back at once, and the header comment says the height returns to MATCH_PARENT when the keypad has finished. The scrollBy call in scrollForKeypad leaves no trace in the agent, so nothing could reverse it even if it wanted to.

The example in the comment there shows the effect. With a height of 1800, an anchor at 1500 px and a keypad of 600, the view scrolls by 300. If the page stood at 200 before, it stands at 500 while the keypad is open, and it still stands at 500 after the close, because the restoring branch only calls setLayoutParams. With the option on, the agent remembers 300 and the close brings the page back to 200. With it off, the result is 500 as it is now.

I make this a setting that is off by default. SecurityKeypadFunction already drives this agent, calling resizeWebView with true and scrollForKeypad with an anchor, and some pages behind it may reposition themselves after input. An extra scroll on close would then compete with the page's own script. A plain setter on the agent lets each caller decide, and no existing signature has to change.

The natural place for the undo is the non-spread branch of resizeWebView, since that is already where the agent reverses what opening did to the view. Closing the keypad from code and the keypad finishing by itself probably both pass through it, which still has to be checked, and one call there then serves both. It also means the same close may reach that branch twice. So the record is cleared before the page is moved, and a second pass finds nothing to undo instead of scrolling up by another 300.

Order matters less than it first seems. setLayoutParams only requests a layout, so the WebView may still have its reduced height when the undo runs. Moving back up towards a smaller offset is valid at either height, so I see no reason to wait for the layout or to post the scroll with a delay. The 300 ms delay on the shrink stays untouched.

What to remember is the main choice. Recording the requested distance is simplest, but the request can exceed what the page allows. Take a page 2000 px tall in a view of 1800, standing at 150: its furthest position is 200, so a request for 300 probably moves it by only 50. Undoing 300 would land at the top, while undoing 50 returns it to 150. So I read getScrollY before and after scrollBy and keep the difference. This relies on WebView settling its position within the call, which is probably the case but deserves a check on a device.

The other candidate is to save the absolute position and jump back to it. That discards whatever the user scrolls while the keypad is open. Say the page goes from 200 to 500 and the user then moves on to 650: an absolute restore gives 200, whereas subtracting 300 gives 350 and keeps the user's own 150. The subtraction could go below zero if the user scrolls far up, for instance to 100 with 300 remembered, so the target is held at 0. The horizontal position is passed through as it is.

scrollForKeypad can run more than once before a close, so the distances have to add up; keeping only the last one would undo just part of the way. Since the method takes the WebView as an argument, the agent could also be handed a different one later. I therefore remember which view the distance belongs to, start afresh when another is scrolled, and ignore a restore for a view that was not moved. The reference is dropped as soon as the scroll is undone, so the agent does not hold on to the view after the close.

Switching the option off while a scroll is pending should forget it. Otherwise a caller that has opted out would still see the page move on the next close. Switching it on only affects scrolls that happen afterwards, because earlier ones were never measured.

Tests should pin down that the default leaves the offset at 500 in the first example, and that opting in gives 200. They should also cover a second restoring call moving nothing, two scrolls being undone together, a scroll cut short by the end of the page, the floor at 0, a restore for another WebView, and opting out before the close. The header comment describes what opening and closing do, so it needs a mention of the new behaviour as well.

@@ -3,7 +3,8 @@
  * and showKeypad then displays the keypad through a FragmentManager. Entered text goes to a
  * ChCallback, and when the keypad reports it has finished, the WebView height returns to
  * MATCH_PARENT. resizeWebView shrinks the WebView by the keypad dialog height while the keypad is
- * open. scrollForKeypad scrolls the content so an anchor stays above the keypad.
+ * open. scrollForKeypad scrolls the content so an anchor stays above the keypad. After
+ * setRestoreScroll(true) that scroll is undone when the WebView height is restored.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     public SecurityKeypadView keypadView;
     public Context context;
+
+    // Off by default: the content then stays where scrollForKeypad left it.
+    private boolean restoreScroll = false;
+    // The WebView that scrollForKeypad moved and the distance in px; null and 0 when there is
+    // nothing to undo.
+    private WebView scrolledWebView;
+    private int scrolledBy;
 
     public SecurityKeypadAgent(Context mContext) {
         keypadView = new SecurityKeypadView();
@@ -61,6 +69,17 @@
         return keypadView != null ? keypadView.isShowing() : false;
     }
 
+    /**
+     * Chooses whether the scroll made by scrollForKeypad is undone when the keypad closes.
+     * Turning it off also forgets a scroll that has not been undone yet.
+     */
+    public void setRestoreScroll(boolean restore) {
+        restoreScroll = restore;
+        if (!restore) {
+            forgetKeypadScroll();
+        }
+    }
+
     public void resizeWebView(WebView webView, boolean spread) {
         int webViewHeight = webView.getHeight();
         int keypadViewHeight = keypadView.getDialogHeight(context);
@@ -83,6 +102,7 @@
             }, 300);
         } else {
             webView.setLayoutParams(params);
+            undoKeypadScroll(webView);
         }
     }
 
@@ -101,8 +121,38 @@
         if (offsetHeight < keypadViewHeight) {
             // Scrolls by the overlap: with height 1800, an anchor of 1500 px and a keypad of 600,
             // only 300 px remain below the anchor, so the view scrolls 1500 - 1200 = 300.
+            int scrollBefore = webView.getScrollY();
             webView.scrollBy(0, anchorHeight - (webViewHeight - keypadView.getDialogHeight(context)));
-        }
+            if (restoreScroll) {
+                // The page may end before the full overlap is reached, so the real move counts.
+                rememberKeypadScroll(webView, webView.getScrollY() - scrollBefore);
+            }
+        }
+    }
+
+    private void rememberKeypadScroll(WebView webView, int distance) {
+        if (scrolledWebView != webView) {
+            scrolledWebView = webView;
+            scrolledBy = 0;
+        }
+        // Several scrolls before one close are undone together.
+        scrolledBy += distance;
+    }
+
+    private void forgetKeypadScroll() {
+        scrolledWebView = null;
+        scrolledBy = 0;
+    }
+
+    private void undoKeypadScroll(WebView webView) {
+        if (scrolledWebView != webView) {
+            return;
+        }
+        // Relative to the current position, so scrolling done by the user meanwhile is kept.
+        int target = Math.max(0, webView.getScrollY() - scrolledBy);
+        // Cleared first: one close may restore the WebView twice.
+        forgetKeypadScroll();
+        webView.scrollTo(webView.getScrollX(), target);
     }
 
     /**
